A face package gets one chance. If the download breaks off or the server answers with an error, the room has no faces, or only the old ones, until a package is announced again. An announcement repeated during a download fetches the package twice, and an older one can replace a newer one that has just become ready.

Failed transfers should be repeated a limited number of times, with growing pauses. A package that does not match its md5 should not be refetched automatically. Once attempts have stopped, asking for the face list should start them again. Ready versions must not be fetched again or downgraded.

Today `onReceiveOnlineFaceJson` parses the announcement, compares its version with `faceList`, and hands one job to the worker. That job downloads the zip, checks its md5, unzips it, saves the json and posts `UnzipFaceSuccessEvent`. Any exception ends in a single `catch` that writes a log line. Nothing remembers that a package was wanted, so the failure is final until somebody calls the method again.

The announcement comes with the app's init answer, which probably arrives about once per start. That is also the moment when a phone is most likely to have a poor connection. One dropped transfer then leaves `getFaceInfos` returning null for the whole session, or leaves the previous package in place although a newer one was announced. The user opens the face panel and has no way to get out of that state.

Take version 7 announced on a fresh install while the phone is offline. Under the present lines `execute()` throws an `UnknownHostException`, the log line is written, and `faceList` stays null. Under the new lines the same exception is an `IOException` on attempt 1, so attempt 2 is scheduled 5 seconds later. The pauses after that are 10, 20 and 40 seconds. If the network is back by attempt 3, the package is installed and the event is posted as usual.

There is a second weakness in the same method: the version check runs on the caller's thread, before the job is queued. If version 7 is announced twice while nothing is ready, both calls see a null `faceList` and both queue a full download. If version 8 is announced and then version 7, both pass as well, and the worker installs 8 and then 7. The room ends up with the older package, and the older json is what gets saved. Retries would widen that window, so I want to settle this at the same time.

The simplest cure is to make the decision on the worker itself. It is a single thread, so an announcement that arrives during an attempt is only looked at when that attempt has finished. In the repeated case the second announcement then finds version 7 ready, `7 < 7` is false, and nothing is fetched. In the other case version 8 is ready and 7 is dropped. If the attempt at 8 has failed, 7 takes over, which seems right to me because the latest announcement is the best statement of what the server wants.

Keeping all of this state on the worker also means that I need no lock. `pending` holds the announced package that is not ready yet, and only worker jobs read or write it. The executor becomes a single-thread scheduled one, so a waiting retry does not block the thread as a sleep inside the job would. A new announcement can therefore be handled between two attempts.

A retry that is already scheduled can outlive its package when another announcement replaces it. I could keep the future and cancel it, but an identity check at the top of `attempt` does the same with less state: if `pending` is no longer this object, the job returns. It has to come before anything else in the method, so that a stale job neither counts an attempt nor downloads anything.

Not every failure deserves a retry. A lost connection, a timeout or a failed write is an `IOException` and may well go better a little later. An md5 mismatch or an invalid address is a different exception, and repeating it five times would probably download the same wrong package five times on the user's data plan. So only an `IOException` schedules another attempt, and the others end the round at once.

That distinction needs one more check. Today the response status is ignored, so the body of a 503 page is written to the zip file and then fails as an md5 mismatch. With the new rule, a brief server error would count as a wrong package and would not be retried. I therefore check `isSuccessful` first and throw an `IOException` carrying the status code. A missing file costs five small requests at most, which is acceptable.

After five failed attempts the round stops, because an unlimited loop would wake the radio for nothing. The package stays in `pending`, though, and the natural moment to try again is when the user wants the faces. The face dialog gets its list from `getFaceInfos`, so that call starts a new round if a package is pending and no retry is scheduled. It still returns at once with what is ready now. Whether an open panel refreshes itself on `UnzipFaceSuccessEvent` has to be checked; if it does not, reopening it shows the faces. I leave `findFaceInfoById` alone, since message rows and seat views call it and displaying a message should not start downloads.

Opening the panel repeatedly stays cheap in the ordinary failure case. While a retry is scheduled, the extra jobs see `retryScheduled` and do nothing, and after success `pending` is null. A package with a wrong md5 is fetched once per request for the list, because no retry is scheduled for it. I accept that, since each fetch follows from a user action and a corrected file on the server is then picked up.

On success `pending` is cleared before the event is posted. If a subscriber throws, the `catch` still logs it as before, but a finished package cannot be fetched again. The zip is now deleted in a `finally`, because a failed attempt currently leaves its partial file in the cache directory. The saved json and the folder name keep their form, so a package unzipped earlier remains valid. Resuming a partial download would save some data, but it depends on range support at the server, so I leave it out.

A test should use a local web server and a controllable clock or shortened delays. It should pin down that a 503 followed by a good answer gives one event and a ready list, that five failures stop the round, and that a later `getFaceInfos` starts a new one. It should also check that an md5 mismatch makes exactly one request, that the same version announced twice is downloaded once, and that version 7 announced during a successful download of version 8 leaves 8 in place.

@@ -15,19 +15,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The room's faces (emoji): the face package the app's init answer names (FaceListInfo: its
  * version, zip address and md5, and the faces) is downloaded and unzipped into the app's files,
- * once per version; the faces are then looked up by id, listed on the face panel and sent to the
+ * once per version, with a few more attempts when the transfer fails; the faces are then looked up
+ * by id, listed on the face panel and sent to the
  * room as a FaceAttachment with the results drawn for them.
  */
 class FaceCoreImpl private constructor() {
 
     companion object {
         private const val TAG = "FaceCoreImpl"
+
+        /** Attempts at a package in one round; the pause doubles after each failed one. */
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         private val instance = FaceCoreImpl()
 
         @JvmStatic
@@ -36,7 +44,16 @@
 
     private val gson = Gson()
     private val random = Random()
-    private val worker = Executors.newSingleThreadExecutor()
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    /** An announced package that is not ready yet, with the attempts made in the current round. */
+    private class PendingPackage(val json: String?, val info: FaceListInfo, val zipUrl: String) {
+        var attempts = 0
+        var retryScheduled = false
+    }
+
+    /** The package to get, kept when a round is given up. Only touched on the worker. */
+    private var pending: PendingPackage? = null
 
     @Volatile
     private var faceList: FaceListInfo? = null
@@ -59,6 +76,27 @@
     private fun folderOf(info: FaceListInfo): File =
         File(CommonApplication.getInstance().filesDir, "face" + File.separator + info.version)
 
+    /** Downloads, checks and unzips the package; an IOException means that trying again may help. */
+    private fun install(announced: PendingPackage) {
+        val info = announced.info
+        val zip = File(CommonApplication.getInstance().cacheDir, "face_${info.version}.zip")
+        try {
+            OkHttpClient().newCall(Request.Builder().url(announced.zipUrl).build()).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("http status ${response.code}")
+                val body = response.body ?: throw IllegalStateException("empty face package")
+                zip.outputStream().use { body.byteStream().copyTo(it) }
+            }
+            if (!EncryptUtils.encryptMD5File2String(zip).equals(info.zipMd5, ignoreCase = true)) {
+                throw IllegalStateException("face package md5 mismatch")
+            }
+            ZipUtils.unzipFile(zip, folderOf(info))
+        } finally {
+            zip.delete()
+        }
+        DemoCache.saveFaceList(announced.json)
+        ready(info)
+    }
+
     private fun ready(info: FaceListInfo) {
         val folder = folderOf(info).absolutePath
         info.faces?.forEach { it.setFolder(folder) }
@@ -68,33 +106,50 @@
     /** A face package was announced: fetch and unzip it unless this version is already here. */
     fun onReceiveOnlineFaceJson(json: String?) {
         val info = parse(json) ?: return
-        val current = faceList
-        if (current != null && current.version >= info.version) return
         val zipUrl = info.zipUrl ?: return
         worker.execute {
-            try {
-                val zip = File(CommonApplication.getInstance().cacheDir, "face_${info.version}.zip")
-                OkHttpClient().newCall(Request.Builder().url(zipUrl).build()).execute().use { response ->
-                    val body = response.body ?: throw IllegalStateException("empty face package")
-                    zip.outputStream().use { body.byteStream().copyTo(it) }
-                }
-                if (!EncryptUtils.encryptMD5File2String(zip).equals(info.zipMd5, ignoreCase = true)) {
-                    throw IllegalStateException("face package md5 mismatch")
-                }
-                val folder = folderOf(info)
-                ZipUtils.unzipFile(zip, folder)
-                zip.delete()
-                DemoCache.saveFaceList(json)
-                ready(info)
-                RxBus.post(UnzipFaceSuccessEvent())
-            } catch (e: Exception) {
-                ILogUtils.log("$TAG face package ${info.version} failed: ${e.message}")
+            // Compared on the worker: an attempt that was running has finished by now.
+            val current = faceList
+            if (current == null || current.version < info.version) {
+                startRound(PendingPackage(json, info, zipUrl))
             }
         }
     }
 
-    /** The faces of the package, null while none is ready. */
-    fun getFaceInfos(): List<FaceInfo>? = faceList?.faces
+    private fun startRound(announced: PendingPackage) {
+        pending = announced
+        announced.attempts = 0
+        attempt(announced)
+    }
+
+    private fun attempt(announced: PendingPackage) {
+        // Another announcement took over while this one was waiting.
+        if (pending !== announced) return
+        announced.retryScheduled = false
+        announced.attempts++
+        try {
+            install(announced)
+            pending = null
+            RxBus.post(UnzipFaceSuccessEvent())
+        } catch (e: Exception) {
+            ILogUtils.log("$TAG face package ${announced.info.version} failed: ${e.message}")
+            // A wrong package would only be downloaded again, a broken transfer may succeed later.
+            if (e is IOException && announced.attempts < MAX_ATTEMPTS) {
+                announced.retryScheduled = true
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (announced.attempts - 1)
+                worker.schedule(Runnable { attempt(announced) }, delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** The faces of the package, null while none is ready. Also restarts a package given up before. */
+    fun getFaceInfos(): List<FaceInfo>? {
+        worker.execute {
+            val waiting = pending
+            if (waiting != null && !waiting.retryScheduled) startRound(waiting)
+        }
+        return faceList?.faces
+    }
 
     fun findFaceInfoById(faceId: Int): FaceInfo? = faceList?.faces?.firstOrNull { it.id == faceId }
 
